The look-to button on the art detail screen cannot reach everything an item offers. When an item is both a famous painting and a 3D item, the button is labelled for the painting, yet a tap opens the 3D page. When an item lists several famous paintings, only the first one can be opened. Let the user pick whenever there is more than one page to open, and keep going straight to the page when there is only one. The label should match what is offered, and the button should be hidden when no page has an address.

The look-to button is driven by two separate pieces of code that disagree. The click listener on `tvLookTo` checks `is3D` first and `isFamousPainting` second. `setupBanner` picks the button text in the opposite order, with `isFamousPainting` first and `is3D` second. For an item with only one of the flags the two agree. For an item with both, the text is `R.string.look_to_Famous_paintings` while the tap launches the browser with `threeDimensionalH5Url`.

The second gap is in the famous-painting branch of the listener. It passes `famousPaintingsList?.firstOrNull()?.h5Url`, so every painting after the first is loaded with the item and then never offered. The Chinese comment beside it says that taking the first is deliberate, which reads to me as a shortcut from when one painting was enough.

The third gap concerns visibility, which depends only on `isCommon`. An item that is not common but has a null address still shows the button, and a tap launches the browser with that null value. What the browser screen then does is not something I know from here, but it has no page to load.

Swapping the order of the checks in the listener would be the smallest fix for the mismatch. It would make the label truthful, but it would leave the 3D page unreachable for a two-flag item, and the later paintings would stay unreachable too. The cause is that the screen assumes one destination per item, so I want one function that lists the destinations and lets both the label and the click use that list.

That function is `lookToTargetsOf`. It returns an empty list for a common item, which keeps today's rule that such items have no button. Otherwise it adds each painting with a usable address when `isFamousPainting` is set, in list order, and then the 3D page when `is3D` is set and its address is usable. Each entry is a `LookToTarget` that holds a label resource and a url. Putting paintings first is deliberate, because the button takes its text from the first entry, so a two-flag item with a painting address keeps the text it has today.

The click then depends on the number of targets. With none it does nothing, with one it opens the page directly, and with more it shows a chooser. A chooser for a single page would only add a tap, so ordinary items should keep their one-tap behaviour. The listener still reads `artDetail` at click time, so tapping before the first successful load still does nothing.

Take an item with both flags, a 3D address of "s" and one painting at "p1". Today the button shows the famous-painting text and a tap launches "s". With the new code the targets are the painting at "p1" and the 3D page at "s". The button text is unchanged, and a tap shows two rows, the famous-painting label followed by the 3D label. Choosing row 0 opens "p1" and choosing row 1 opens "s".

Now take an item with only `isFamousPainting` set and paintings at "p1", null and "p3". Today a tap launches "p1" and nothing leads to "p3". The new list holds two targets, because the null address is skipped. The chooser shows the painting label followed by 1 and by 2, and the second row opens "p3". The numbers count the pages on offer, not positions in the original list, so the user sees no hole in the numbering.

I number the rows because the only painting field this code relies on is `h5Url`, and I do not want to assume that a usable title exists. A number is added only when several targets share a label, so a lone painting beside a 3D page stays unnumbered. The labels reuse the two existing string resources, so no new text needs translating. If the painting model turns out to carry a name, `lookToTitlesOf` is the one place to use it.

For the chooser I use the appcompat `AlertDialog` with a plain item list. The screen already depends on appcompat widgets, and an `AppBarLayout` in the layout already requires an AppCompat theme, so the dialog should need no further setup. The dialog title is the item's name, which is also what `openLookTo` passes to the browser, as the listener does today.

A dialog brings a lifetime question that the direct launch did not have. If the view is destroyed while the chooser is open, for example on rotation, the dialog window would leak, and a late tap could call `requireContext()` on a detached fragment. I therefore keep the dialog in `lookToDialog` and dismiss it in `onDestroyView`. The chooser does not come back after rotation, which I accept because reopening it takes one tap.

Hiding the button needs care with views that are refreshed. `setupBanner` sets the visibility on every call, so a button hidden for one result reappears if a later result has a page. When the list is empty the text is left alone, which does no harm because the button is gone. Blank addresses count as missing as well as null ones, since neither leads anywhere. An item with both flags and no painting address gets the 3D label and a direct launch, so label and action agree there too.

`setupBanner` and `artDetail` keep their signatures, and `launch` is not involved, so callers that open this screen with a context and an art id are unaffected. The class header should mention the choice, because it currently says only that the button opens a 3D or famous-painting page. The comment above the listener that says the 3D page wins has to go, and so does the one in `setupBanner` about which flag decides the text.

Tests should pin the number of targets against the outcome. A common item hides the button, and so does a flagged item whose addresses are all null or blank. A single painting or a single 3D page launches directly with that address and the item's name. A two-flag item shows two rows with the painting first, and an item with three valid paintings shows rows numbered 1 to 3, each opening its own address. One more case should destroy the view while the chooser is open and check that the dialog is dismissed.

@@ -6,7 +6,9 @@
  * the first item as the SimpleArtDetail, stores it in artDetail, and uses it to wire like,
  * favourite, comment posting, the banner and the title. The look-to button and the share action
  * both read artDetail, so they do nothing until the first successful load. Paging of comments
- * stays off until the user taps the load-more row.
+ * stays off until the user taps the load-more row. The look-to button's text, visibility and click
+ * all follow the list built by lookToTargetsOf; with more than one page the user picks from a
+ * dialog.
  */
 package net.evderen.gugong.ui.art_detail
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityOptionsCompat
@@ -195,6 +198,11 @@
      */
     var artDetail: SimpleArtDetail? = null
 
+    /**
+     * The look-to chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private var lookToDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentArtDetailSingleBinding.bind(view).apply {
@@ -203,22 +211,9 @@
             // The empty configuration lambda leaves every tab untitled, so the indicator only
             // reflects page count and the current page.
             TabLayoutMediator(tlIndicator, vpPager) { _, _ -> }.attach()
-            // When both flags are set, the 3D page opens because it is checked first; an item with
-            // neither flag does nothing on click.
+            //跳转3D或名画
             tvLookTo.setOnSafeClickListener {
-                val ad = artDetail
-                //跳转3D
-                if (ad?.is3D == true && ad != null) BrowserFragment.launch(
-                    requireContext(),
-                    ad.threeDimensionalH5Url,
-                    ad.name
-                )
-                //跳转名画 - 直接取第一个
-                else if (ad?.isFamousPainting == true && ad != null) BrowserFragment.launch(
-                    requireContext(),
-                    ad.famousPaintingsList?.firstOrNull()?.h5Url,
-                    ad.name
-                )
+                artDetail?.let { ad -> onLookToClick(ad) }
             }
 
             //toolbar配置
@@ -269,6 +264,16 @@
             recyclerView.scrollToPosition(0)
         }
         super.onPause()
+    }
+
+    /**
+     * Closes an open look-to chooser first, so its window does not outlive the view and its rows
+     * cannot be tapped on a detached fragment.
+     */
+    override fun onDestroyView() {
+        lookToDialog?.dismiss()
+        lookToDialog = null
+        super.onDestroyView()
     }
 
     override fun onInitializeDone(data: BaseListResponse<Any>?, error: Throwable?) {
@@ -318,20 +323,13 @@
         FragmentArtDetailSingleBinding.bind(requireView()).apply {
             //banner
             imagesAdapter.setNewInstance((item.images ?: emptyList()).toMutableList())
-            //看向3D
-            tvLookTo.visibility = if (item.isCommon) View.GONE else View.VISIBLE
-            // With both flags set the famous-painting text is shown; with neither, the text is
-            // left as it was.
-            when {
-                item.isFamousPainting -> {
-                    tvLookTo.setText(R.string.look_to_Famous_paintings)
-                }
-
-                item.is3D -> {
-                    tvLookTo.setText(R.string.look_to_3D_scene)
-                }
-
-                else -> {}
+            //看向3D或名画
+            val lookToTargets = lookToTargetsOf(item)
+            tvLookTo.visibility = if (lookToTargets.isEmpty()) View.GONE else View.VISIBLE
+            // The first target names the button, so paintings win over the 3D scene; with no
+            // target the button is hidden and its text is left as it was.
+            lookToTargets.firstOrNull()?.let { target ->
+                tvLookTo.setText(target.labelRes)
             }
         }
     }
@@ -363,6 +361,79 @@
 
     override fun onTitleSetup(tvTitle: AppCompatTextView) {
         titleDelegate.onTitleSetup(tvTitle)
+    }
+
+    /**
+     * One web page the look-to button can open. labelRes tells the kind of page and serves both as
+     * the button text and as the row text in the chooser.
+     */
+    private class LookToTarget(val labelRes: Int, val url: String)
+
+    /**
+     * Lists every page the look-to button can open for the item: its famous paintings in list
+     * order, then its 3D scene. Pages without an address are left out, and a common item has none.
+     */
+    private fun lookToTargetsOf(item: SimpleArtDetail): List<LookToTarget> {
+        if (item.isCommon) return emptyList()
+
+        val targets = mutableListOf<LookToTarget>()
+        if (item.isFamousPainting) {
+            item.famousPaintingsList?.forEach { painting ->
+                val url = painting?.h5Url
+                if (!url.isNullOrBlank()) {
+                    targets.add(LookToTarget(R.string.look_to_Famous_paintings, url))
+                }
+            }
+        }
+        if (item.is3D) {
+            val url = item.threeDimensionalH5Url
+            if (!url.isNullOrBlank()) {
+                targets.add(LookToTarget(R.string.look_to_3D_scene, url))
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Row texts for the chooser; targets that share a label are numbered from 1 to tell them
+     * apart.
+     */
+    private fun lookToTitlesOf(targets: List<LookToTarget>): List<String> {
+        return targets.map { target ->
+            val label = getString(target.labelRes)
+            val sameKind = targets.filter { it.labelRes == target.labelRes }
+            if (sameKind.size > 1) "$label ${sameKind.indexOf(target) + 1}" else label
+        }
+    }
+
+    /**
+     * A single page opens directly; only a real choice brings up the chooser.
+     */
+    private fun onLookToClick(ad: SimpleArtDetail) {
+        val targets = lookToTargetsOf(ad)
+        when (targets.size) {
+            0 -> {}
+            1 -> openLookTo(ad, targets.first())
+            else -> showLookToChooser(ad, targets)
+        }
+    }
+
+    private fun showLookToChooser(ad: SimpleArtDetail, targets: List<LookToTarget>) {
+        lookToDialog?.dismiss()
+        lookToDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ad.name)
+            .setItems(lookToTitlesOf(targets).toTypedArray()) { _, which ->
+                openLookTo(ad, targets[which])
+            }
+            .show()
+    }
+
+    private fun openLookTo(ad: SimpleArtDetail, target: LookToTarget) {
+        BrowserFragment.launch(
+            requireContext(),
+            target.url,
+            ad.name
+        )
     }
 
     companion object {
